When the window layout changes, a screen that does not match it opens the other main screen and closes itself. Layout info can arrive more than once during a fold or unfold, and nothing stops a screen that is already closing from acting on it again. A second main screen then opens, probably without the carried-over group and sheet, and a screen the user has just left can bring the app back. Each screen should switch at most once, and a closing or destroyed screen should ignore layout info entirely, leaving the group selection and DownloadState untouched.

Both kinds decide whether to switch by looking at the current layout, and kind 0 also looks at `isAccountScreen()`. Kind 0 asks `baseActivity.isAccountScreen() && DisplayUtils.isTabletLayout()`, and the other kind asks `!DisplayUtils.isTabletLayout()`. Neither question asks whether the activity that would be replaced is already finishing or destroyed. Once the answer is yes, the code starts the other main screen, suppresses the transition and calls `finish()`. The unstated assumption is that the consumer hears nothing more after that.

That assumption is weak on a foldable. A single unfold can pass through a half-opened posture before it settles flat, and each step may produce its own layout info. `finish()` only requests that the activity be closed; the object lives on until its later lifecycle callbacks have run. Whether the base activities unregister the consumer early enough still has to be checked, but I do not want a correct switch to depend on that timing.

Take a phone screen of kind 0 for which `isAccountScreen()` is true, and two layout infos that both arrive with the tablet layout in place. Under the present lines the first starts `wm_Tablet_MainActivity` and finishes the screen. The second finds the same two conditions true and starts `wm_Tablet_MainActivity` again. With the new check the second delivery finds `isFinishing()` true, `isSwitchDue(true)` returns false, and only one tablet main screen is started.

The opposite direction is worse for the user. The phone main screen learns its group and sheet from the intent's extras, and DownloadState is cleared once the group is applied. On a second delivery the group is therefore probably gone, so the second `wm_MainActivity` opens bare on top of the one that had the right group. The person folds the device and appears to lose their place, although the carry-over worked the first time.

There is a related case without any earlier switch. If the user presses back and the screen is finishing when layout info arrives, the present conditions still start a main screen, which reopens something the user has just left. A destroyed instance is similar. When a configuration change recreates the activity, the old object is destroyed without being finished, so `isFinishing()` alone does not cover it. Each base activity builds its own consumer with `this`, so a recreated screen has a consumer of its own, and the stale one has no business acting. That is why I test `isDestroyed()` as well.

I considered a boolean field set after the first switch. It would stop the repeated start, but it would miss the screen closed by the back button and the one destroyed by recreation, and it would duplicate state the activity already keeps. Asking the activity covers all of these with one answer. I also considered guarding only the final `startActivity` call. That is too late, because by then the group may already have been selected or collapsed and DownloadState cleared, possibly after the new screen has written its own values there. The check has to sit in the condition that opens each branch.

Both branches need the same rule with the opposite layout, so I put it in one method, `isSwitchDue`, which takes the layout being switched to. For a live activity it returns true exactly when `DisplayUtils.isTabletLayout()` equals the argument. Passing true gives the old kind 0 layout test and passing false gives the old negated one. Kind 0 still asks `isAccountScreen()` first, so a screen that fails that test is treated as before.

The check only prevents a repeat if every switch really ends in `finish()`. At present the start, the transition override and the finish are written out twice, and a later change to one copy could quietly break that. I move the three calls into `replaceWith`, in the same order, so the link between finishing and the check is stated in one place. The calls go through the `activity` field, which is the same object that both branches cast, so any override in the base activities still runs. The comment about the animation and the back stack moves with them.

The intents themselves do not change: kind 0 still targets `wm_Tablet_MainActivity` without extras, and the other kind still hands over the intent it has built. The public fields and the constructor keep their shape, so both base activities go on constructing their consumer as they do today. The opening comment describes when a switch happens, so it should also say when layout info is ignored.

A test should deliver two layout infos in a row to each kind and expect one started activity, with the extras intact on the way to the phone screen. It should also finish a screen first, deliver a mismatching layout, and expect no start and an untouched DownloadState. The same goes for a destroyed instance that was never finished. A live screen with a mismatching layout should still switch on the first delivery, so that the check cannot become too strict unnoticed.

@@ -4,6 +4,10 @@
  * applies DownloadState's group and sheet to the group selection before opening the tablet main
  * screen. Other kinds pass them as extras to the phone main screen. Both clear DownloadState once
  * the group is applied, start the new screen with no animation and finish the current one.
+ *
+ * Layout info can arrive several times during one fold or unfold. An activity that is finishing or
+ * destroyed ignores it, so each screen is replaced at most once and a screen the user has left does
+ * not open a main screen again.
  */
 package app.ui;
 
@@ -38,7 +42,9 @@
             case 0:
                 WindowLayoutInfo windowLayoutInfo = (WindowLayoutInfo) obj;
                 BaseActivity baseActivity = (BaseActivity) this.activity;
-                if (baseActivity.isAccountScreen() && DisplayUtils.isTabletLayout()) {
+                // Checked before any group state is touched, because the new screen may already be
+                // using it.
+                if (baseActivity.isAccountScreen() && isSwitchDue(true)) {
                     // switch to the tablet layout
                     String className = baseActivity.getClass().getSimpleName();
                     // Group and sheet state is carried over only from these two screens, matched
@@ -63,18 +69,16 @@
                             }
                         }
                     }
-                    // overridePendingTransition(0, 0) suppresses the switch animation, and finish
-                    // keeps the old screen off the back stack.
-                    baseActivity.startActivity(new Intent(baseActivity.getBaseContext(), wm_Tablet_MainActivity.class));
-                    baseActivity.overridePendingTransition(0, 0);
-                    baseActivity.finish();
+                    replaceWith(new Intent(baseActivity.getBaseContext(), wm_Tablet_MainActivity.class));
                 }
                 return;
             default:
                 WindowLayoutInfo windowLayoutInfo2 = (WindowLayoutInfo) obj;
                 app.ui2.BaseActivity baseActivity2 = (app.ui2.BaseActivity) this.activity;
                 baseActivity2.getClass();
-                if (!DisplayUtils.isTabletLayout()) {
+                // As above, a repeated layout info must not collapse groups or open a second phone
+                // main screen without the extras.
+                if (isSwitchDue(false)) {
                     // switch back to the phone layout
                     String className2 = baseActivity2.getClass().getSimpleName();
                     Intent intent = new Intent(baseActivity2.getBaseContext(), wm_MainActivity.class);
@@ -99,10 +103,30 @@
                             DownloadState.getInstance().clear();
                         }
                     }
-                    baseActivity2.startActivity(intent);
-                    baseActivity2.overridePendingTransition(0, 0);
-                    baseActivity2.finish();
+                    replaceWith(intent);
                 }
         }
     }
+
+    // Tells whether the activity has to give way to the main screen of the other layout. toTablet
+    // is true for a switch to the tablet layout and false for a switch to the phone layout.
+    private boolean isSwitchDue(boolean toTablet) {
+        // isFinishing covers an earlier switch as well as a screen closed by the user. An activity
+        // recreated for a configuration change is destroyed without finishing, so isDestroyed is
+        // needed too; the new instance has its own consumer.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return DisplayUtils.isTabletLayout() == toTablet;
+    }
+
+    // Opens the given main screen in place of the activity. Every switch has to end here, since
+    // isSwitchDue relies on finish to recognise that the switch has already been made.
+    private void replaceWith(Intent intent) {
+        // overridePendingTransition(0, 0) suppresses the switch animation, and finish keeps the
+        // old screen off the back stack.
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
+    }
 }
